The stored outcomes of the two A/B tests, the camera watermark draw and the non-incentive rating dialog, are written and compared as bare integers throughout this class. The meanings do not line up: "not drawn yet" is 0 for one test and -1 for the other, while a 0 from the config means "pick at random". Anyone changing either test has to decode each number from a distant comment. Make every state readable where it is used, and stop the dialog branches repeating the same store-and-announce steps. Stored values, messages and results must stay exactly as they are.

Two A/B tests keep their outcome as an int in the same store. The watermark draw uses 0 for undrawn, 1 for picked and 2 for not picked. The rating dialog uses -1 for undrawn, 1 for variant A and 2 for variant B. The places that explain this are comments, such as the Chinese one above each key, and the code itself just says 0, 1, 2 or -1.

The real trap is that the numbers look alike and mean different things. A 2 under the watermark key means the user sees no watermark, while a 2 under the dialog key means variant B. Undrawn is 0 in one scheme and -1 in the other. On top of that, `config.popNonIncentiveDialogTiming == 0` is not a stored state at all but a request to draw at random. The line that tests that config value against 0 and the stored value against -1 in a single condition is correct, yet a reader has to stop and prove it.

A wrong literal here would compile and fail quietly. If someone copies the -1 default into a watermark read, a fresh user's state no longer equals 0 and the draw never happens for them. If someone copies 0 into the dialog read, the random branch is never entered, because it waits for -1. Neither mistake raises anything, so the names have to carry the meaning.

I give each scheme its own set of private int constants, placed directly under the key they belong to: `CAMERA_WATERMARK_UNDRAWN`, `CAMERA_WATERMARK_WON` and `CAMERA_WATERMARK_LOST`, then `DIALOG_VARIANT_UNDRAWN`, `DIALOG_VARIANT_A` and `DIALOG_VARIANT_B`. The config's request for a draw gets a separate name, `DIALOG_TIMING_RANDOM`. It would be tempting to reuse one shared undrawn name, but the two values differ and have to keep differing, since devices already hold them.

An enum is the obvious alternative, and I decide against it. The store holds ints, so an enum needs a mapping in both directions plus a rule for unknown numbers. `getPopNonIncentiveDialogTiming` also returns a plain int to the pages: the home page compares it with 1 and the result page checks that it is not 2. Changing that return type breaks them, and converting back at the boundary brings the numbers back. Int constants give the readability without touching what is stored or returned. For the same reason I leave the getter's comment with its literal -1, 1 and 2, because those are what callers compare against.

The second awkward part is inside `applyNonIncentiveDialogTiming`. Four outcomes, random A, random B, forced A and forced B, each store a variant, show a toast and write a log line with the very same text. The message is therefore typed twice per outcome, and the only things that vary are the variant and the message. I move those three steps into a small private method, `storeNonIncentiveDialogVariant`, which takes both and keeps the order: store, toast, log.

The branch for a switched-off test looks similar but is not the same. It stores variant A and logs, yet shows no toast. Routing it through the shared method would put a new message on screen, so it keeps its own two statements and only gains the named variant. A boolean parameter to suppress the toast would serve a single caller and make the other four calls harder to read.

The method also reads the stored dialog value in up to three places. I read it once, through the existing getter, right after the switch check. Nothing in the method writes the value and then carries on to a later check, since every branch that stores also returns, so one read serves the random condition and the two closing log checks equally well. The getter uses the same key and the same -1 default, so the result is the same. The one small difference is that a forced variant now costs a read it does not use, which is harmless.

Take a device with nothing stored, the test switched on and a timing of 0. Under the present lines the read gives -1, both halves of the condition hold, and a random 37 is below 50, so 1 is stored and "随机生成非激励评星A版本" is toasted and logged. Under the new lines the stored variant equals `DIALOG_VARIANT_UNDRAWN`, 37 leads to `DIALOG_VARIANT_A`, and the same 1 and the same text come out. A random 50 goes to B in both. On the next load the stored value is 1, the random branch is skipped, neither forced branch matches 0, and only "随机已生成A版本" is logged, before and after.

For the watermark, a stored 0 still lets the draw proceed. With a rate of 30, a random 29 stores 1 and a random 30 stores 2, because the comparison is a strict less-than and I leave it alone. `shouldShowCameraWatermark` still returns true only for a stored 1, and only when the old-user check does not exclude the user. Switching the watermark off in the config still writes 2 over an earlier 1, which is now spelled as the lost state.

Several comments describe these states by number, so I reword the ones on `shouldShowCameraWatermark`, `applyCameraWatermarkDefault` and `pickCameraWatermark` to use the new names. Otherwise a reader would meet names in the code and numbers just above it, and would have to translate again. The key comments keep their numbers, because they document the stored format and now sit right next to the constants.

A test should pin the raw stored ints rather than the names, since compatibility with existing devices rests on them: 1 after a forced A, 2 after a forced B, 1 with no toast when the dialog switch is off, and 2 for the watermark once its switch is off. It should also check that an already stored dialog variant survives a second pass with timing 0. The random split needs a controllable source to test exactly, and I leave that out because it is a separate concern.

@@ -38,11 +38,23 @@
      * 水印相机-抽取到显示水印 0未抽取，1为抽中，2为未抽中，由于存储是int，默认为0
      */
     private static final String SP_KEY_SHOW_CAMERA_WATERMARK = "SP_KEY_SHOW_CAMERA_WATERMARK";
+    private static final int CAMERA_WATERMARK_UNDRAWN = 0;
+    private static final int CAMERA_WATERMARK_WON = 1;
+    private static final int CAMERA_WATERMARK_LOST = 2;
 
     /**
      * 非激励评星弹窗AB测试，-1 未抽取 1 A 版本  2 B 版本
      */
     private static final String SP_KEY_POP_NON_INCENTIVE_DIALOG_TIMING = "SP_KEY_POP_NON_INCENTIVE_DIALOG_TIMING";
+    private static final int DIALOG_VARIANT_UNDRAWN = -1;
+    private static final int DIALOG_VARIANT_A = 1;
+    private static final int DIALOG_VARIANT_B = 2;
+
+    /**
+     * Value of popNonIncentiveDialogTiming in the config that asks for a random draw; its other
+     * values, 1 and 2, name the variant to force.
+     */
+    private static final int DIALOG_TIMING_RANDOM = 0;
 
     /**
      * 是否为cn2.7之前版本的用户
@@ -79,7 +91,7 @@
      * -1 until applyNonIncentiveDialogTiming stores 1 (A) or 2 (B).
      */
     public int getPopNonIncentiveDialogTiming() {
-        return prefs.getInt(SP_KEY_POP_NON_INCENTIVE_DIALOG_TIMING, -1);
+        return prefs.getInt(SP_KEY_POP_NON_INCENTIVE_DIALOG_TIMING, DIALOG_VARIANT_UNDRAWN);
     }
 
     public int getPurchaseAbTestMode() {
@@ -87,10 +99,10 @@
     }
 
     /**
-     * True only for a stored draw of 1; the undrawn 0 and the losing 2 both give false.
+     * True only for a stored CAMERA_WATERMARK_WON; the undrawn and lost states both give false.
      */
     public boolean shouldShowCameraWatermark() {
-        return prefs.getInt(SP_KEY_SHOW_CAMERA_WATERMARK, 0) == 1
+        return prefs.getInt(SP_KEY_SHOW_CAMERA_WATERMARK, CAMERA_WATERMARK_UNDRAWN) == CAMERA_WATERMARK_WON
                 && !isOldUserNotParticipatingWatermark();
     }
 
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Forces state 2 even over an earlier winning draw, e.g. a user who drew 1 loses the watermark
-     * once the config switch is off.
+     * Forces CAMERA_WATERMARK_LOST even over an earlier CAMERA_WATERMARK_WON, e.g. a user who was
+     * picked loses the watermark once the config switch is off.
      */
     public void applyCameraWatermarkDefault() {
         Config config = getData();
@@ -114,7 +126,7 @@
             return;
         }
         if (isOldUserNotParticipatingWatermark() || !config.cameraWatermarkSwitch) {
-            prefs.edit().putInt(SP_KEY_SHOW_CAMERA_WATERMARK, 2).apply();
+            prefs.edit().putInt(SP_KEY_SHOW_CAMERA_WATERMARK, CAMERA_WATERMARK_LOST).apply();
         }
     }
 
@@ -128,45 +140,47 @@
             return;
         }
         if (!config.popNonIncentiveDialogABTestSwitch) {
-            prefs.edit().putInt(SP_KEY_POP_NON_INCENTIVE_DIALOG_TIMING, 1).apply();
+            prefs.edit().putInt(SP_KEY_POP_NON_INCENTIVE_DIALOG_TIMING, DIALOG_VARIANT_A).apply();
             LogUtils.logVerbose("ConfigManager", "默认非激励性评星A版本");
             return;
         }
+        int storedVariant = getPopNonIncentiveDialogTiming();
         // 如果popNonIncentiveDialogTiming为0，则随机生成非激励性评星A或B版本
-        if (config.popNonIncentiveDialogTiming == 0 && prefs.getInt(SP_KEY_POP_NON_INCENTIVE_DIALOG_TIMING, -1) == -1) {
+        if (config.popNonIncentiveDialogTiming == DIALOG_TIMING_RANDOM && storedVariant == DIALOG_VARIANT_UNDRAWN) {
             // nextInt(100) gives 0 to 99, so values 0 to 49 pick A and 50 to 99 pick B, an even
             // split; e.g. 37 stores 1.
             int randomNumber = new Random().nextInt(100);
             if (randomNumber < 50) {
-                prefs.edit().putInt(SP_KEY_POP_NON_INCENTIVE_DIALOG_TIMING, 1).apply();
-                ToastUtil.show("随机生成非激励评星A版本");
-                LogUtils.logVerbose("ConfigManager", "随机生成非激励评星A版本");
+                storeNonIncentiveDialogVariant(DIALOG_VARIANT_A, "随机生成非激励评星A版本");
             } else {
-                prefs.edit().putInt(SP_KEY_POP_NON_INCENTIVE_DIALOG_TIMING, 2).apply();
-                ToastUtil.show("随机生成非激励评星B版本");
-                LogUtils.logVerbose("ConfigManager", "随机生成非激励评星B版本");
+                storeNonIncentiveDialogVariant(DIALOG_VARIANT_B, "随机生成非激励评星B版本");
             }
             return;
         }
         // 如果popNonIncentiveDialogTiming为1，则指定非激励性评星A版本
-        if (config.popNonIncentiveDialogTiming == 1) {
-            prefs.edit().putInt(SP_KEY_POP_NON_INCENTIVE_DIALOG_TIMING, 1).apply();
-            ToastUtil.show("指定非激励评星A版本");
-            LogUtils.logVerbose("ConfigManager", "指定非激励评星A版本");
+        if (config.popNonIncentiveDialogTiming == DIALOG_VARIANT_A) {
+            storeNonIncentiveDialogVariant(DIALOG_VARIANT_A, "指定非激励评星A版本");
             return;
         }
         // 如果popNonIncentiveDialogTiming为2，则指定非激励性评星B版本
-        if (config.popNonIncentiveDialogTiming == 2) {
-            prefs.edit().putInt(SP_KEY_POP_NON_INCENTIVE_DIALOG_TIMING, 2).apply();
-            ToastUtil.show("指定非激励评星B版本");
-            LogUtils.logVerbose("ConfigManager", "指定非激励评星B版本");
-            return;
-        }
-        if (prefs.getInt(SP_KEY_POP_NON_INCENTIVE_DIALOG_TIMING, -1) == 1) {
+        if (config.popNonIncentiveDialogTiming == DIALOG_VARIANT_B) {
+            storeNonIncentiveDialogVariant(DIALOG_VARIANT_B, "指定非激励评星B版本");
+            return;
+        }
+        if (storedVariant == DIALOG_VARIANT_A) {
             LogUtils.logVerbose("ConfigManager", "随机已生成A版本");
-        } else if (prefs.getInt(SP_KEY_POP_NON_INCENTIVE_DIALOG_TIMING, -1) == 2) {
+        } else if (storedVariant == DIALOG_VARIANT_B) {
             LogUtils.logVerbose("ConfigManager", "随机已生成B版本");
         }
+    }
+
+    /**
+     * Stores the variant, then shows and logs the same message.
+     */
+    private void storeNonIncentiveDialogVariant(int variant, String message) {
+        prefs.edit().putInt(SP_KEY_POP_NON_INCENTIVE_DIALOG_TIMING, variant).apply();
+        ToastUtil.show(message);
+        LogUtils.logVerbose("ConfigManager", message);
     }
 
 
@@ -228,13 +242,13 @@
 
 
     /**
-     * Draws once: only with a loaded config, an eligible user, the switch on and state 0; the
-     * stored 1 or 2 makes later calls do nothing.
+     * Draws once: only with a loaded config, an eligible user, the switch on and the state still
+     * CAMERA_WATERMARK_UNDRAWN; a stored win or loss makes later calls do nothing.
      */
     public void pickCameraWatermark() {
         Config config = getData();
         if (config != null && !isOldUserNotParticipatingWatermark() && config.cameraWatermarkSwitch) {
-            if (prefs.getInt(SP_KEY_SHOW_CAMERA_WATERMARK, 0) == 0) {
+            if (prefs.getInt(SP_KEY_SHOW_CAMERA_WATERMARK, CAMERA_WATERMARK_UNDRAWN) == CAMERA_WATERMARK_UNDRAWN) {
                 boolean updating = HotUpdateConfigManager.INSTANCE.isUpdating();
                 if (!updating) {
                     ReportSetOne.reportEventC();
@@ -243,14 +257,14 @@
                 // on 0 to 29, a 30 percent chance.
                 int randomNumber = new Random().nextInt(100);
                 if (randomNumber < config.percentForWatermarkRate) {
-                    prefs.edit().putInt(SP_KEY_SHOW_CAMERA_WATERMARK, 1).apply();
+                    prefs.edit().putInt(SP_KEY_SHOW_CAMERA_WATERMARK, CAMERA_WATERMARK_WON).apply();
                     ToastUtil.show("抽取到显示水印");
                     ReportSetOne.reportEventA();
                     if (updating) {
                         ReportSetOne.reportEventB();
                     }
                 } else {
-                    prefs.edit().putInt(SP_KEY_SHOW_CAMERA_WATERMARK, 2).apply();
+                    prefs.edit().putInt(SP_KEY_SHOW_CAMERA_WATERMARK, CAMERA_WATERMARK_LOST).apply();
                     ToastUtil.show("抽取到不显示水印");
                 }
             }
